The shared one-dimensional writer never looks at the `format` argument of `encode`. Whatever format a caller asks for, it renders the subclass's pattern and returns it without complaint. Asking a Code 93 writer for a QR code, for example, silently yields a Code 93 image. Every subclass has to repeat its own format check, or it accepts wrong requests.

Subclasses should be able to declare which formats they produce, and the base class should reject anything else early with a clear message. Callers should also be able to ask a writer up front whether it accepts a format. Writers that declare nothing should behave exactly as they do today.

Today `encode` with hints runs three checks. It rejects empty contents, it rejects negative width or height, and it parses the margin hint. After that it calls `encodeContents` and `renderBitMatrix`. The `BarcodeFormat format` parameter is handed in by both `encode` overloads and then ignored. Nothing in the base class ties a writer to the symbology it actually draws. The only guard is whatever a subclass adds on its own. `Code93Writer` overrides `encode` and then calls `super.encode`, so it probably has its own format test, and every future subclass would need to copy it.

The need is a single, declarative place where a subclass states what it can write. The base class then enforces it. I will add a protected `getSupportedWriteFormats()` that returns a `Collection<BarcodeFormat>`. I will also add a public `canEncode(BarcodeFormat)` that answers the question without trying an encode. `encode` consults `canEncode` and throws `IllegalArgumentException` when the answer is no. That matches how the method already reports bad input: empty contents and negative sizes both throw `IllegalArgumentException` rather than `WriterException`.

Compatibility drives the default. If the base method returned an empty collection or demanded an answer, every existing subclass would start rejecting everything or fail to compile. So the default returns `null`, and `canEncode` treats `null` as "accept any format". A writer that overrides nothing keeps today's behaviour exactly. That includes `Code93Writer` and its call to `super.encode` with whatever format it receives. Making the method abstract would have forced the choice on every subclass at once, which is more than this feature should do.

I considered checking the format only inside the subclasses, perhaps through a small helper they call from their `encode` overrides. The code points the other way, though. `encode` is already the shared entry point where content and size validation lives. A subclass would still have to override `encode` just to call the helper, and avoiding that is the whole point. A returned collection also lets one writer declare several related formats, which a single `BarcodeFormat` getter could not.

The new check runs after the empty-contents and negative-size checks and before the margin hint is parsed. For any input that already fails the empty-contents or negative-size check today, the same exception with the same message still comes first. The format check can also replace a later failure from the margin hint or `encodeContents`, but otherwise only adds a failure where there was none. It sits before `encodeContents`, so a wrong format never reaches the subclass's encoder. It also sits before `Integer.parseInt` on the margin hint, which is cheap but pointless work for a request that is going to be refused.

The error message should say what is allowed as well as what was asked for. A private `describeFormats` joins the declared formats: one format prints as its name alone, two or more as "A, B or C". An overriding subclass could return an empty collection. With an empty collection `canEncode` is false for every input, and the message would otherwise read "Can only encode , but got X". The helper therefore returns "no format" in that case. I keep the helper private and static next to `renderBitMatrix`, following that method's style.

As a first example, take a subclass that returns `EnumSet.of(BarcodeFormat.CODE_93)` and a call `encode("ABC", BarcodeFormat.QR_CODE, 200, 50, null)`. Under the present lines this returns a 200-pixel-wide matrix with the subclass's Code 93 pattern in it. Under the new lines it throws `IllegalArgumentException` with the message "Can only encode CODE_93, but got QR_CODE". The same call with `BarcodeFormat.CODE_93` renders exactly as before, because `canEncode` returns true and the rest of the method is untouched.

As a second example, take a writer that overrides nothing and is called with `format` set to `null`. Today that renders normally. With the new lines `getSupportedWriteFormats()` returns `null`, `canEncode` short-circuits to true, and rendering still proceeds. A writer that does declare formats will reject a `null` format, since `contains(null)` on an `EnumSet` or a singleton list is false. The message then ends "but got null". That seems right: a writer that knows its symbology cannot honour a request that names none.

The public `canEncode` is something a caller would notice, and it is worth having on its own. Code that picks a writer from several candidates can ask first instead of catching exceptions. It is also what `encode` itself uses, so the answer and the behaviour cannot drift apart. I keep `getSupportedWriteFormats` protected. It describes an implementation choice of the subclass, and exposing a mutable collection publicly would invite callers to modify it.

The documentation has to follow. The class Javadoc gains a short paragraph saying that subclasses may restrict formats this way. The `{@inheritDoc}` block on the five-argument `encode` gains an `@throws IllegalArgumentException` clause that lists empty contents, negative size and an unsupported format. The first two conditions are already true today and were simply undocumented. The four-argument `encode` delegates straight to the five-argument one, so it inherits the check without any change. The existing comments about the margin hint and empty contents stay accurate, because that logic is untouched.

One new import is needed, `java.util.Collection`, placed beside the existing `java.util.Map`. I do not need `EnumSet` or `Collections` in this class, since only subclasses construct the collections. `Code93Writer` and its signatures compile unchanged, because nothing it overrides or calls changes shape.

A test should pin down five things. A writer that declares nothing accepts any format, including `null`, and renders the same matrix as before. A declaring writer accepts its own format and produces the same pixels as without the declaration. It rejects another format with the exact message shown above. It reports `canEncode` consistently with what `encode` does. An empty declared collection yields the "no format" wording. Finally, a test should show that an empty contents string is still rejected with "Found empty contents" even when the format is also wrong, which confirms the ordering.

@@ -6,10 +6,15 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Encapsulates functionality and implementation that is common to one-dimensional barcodes.
+ * <p>
+ * Subclasses may restrict the barcode formats they accept by overriding
+ * {@link #getSupportedWriteFormats()}; {@link #encode} then rejects any other format
+ * before the contents are encoded.
  */
 public abstract class OneDimensionalWriter implements Writer {
 
@@ -27,6 +32,30 @@
     public int getDefaultMargin() {
         // Default margin, different value can be set by hint
         return 10;
+    }
+
+    /**
+     * Returns the barcode formats this writer is able to produce. The default implementation
+     * returns {@code null}, which means the requested format is not checked and any value is
+     * accepted. Subclasses that produce one specific symbology should return it here so that a
+     * mismatched request fails early instead of yielding a barcode of the wrong kind.
+     *
+     * @return the formats accepted by {@link #encode}, or {@code null} to accept any format
+     */
+    protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
+
+    /**
+     * Tells whether this writer accepts the given format, without encoding anything.
+     *
+     * @param format the format to check
+     * @return {@code true} if {@link #encode} would accept {@code format}
+     */
+    public boolean canEncode(BarcodeFormat format) {
+        Collection<BarcodeFormat> supported = getSupportedWriteFormats();
+        // No declared formats means the writer does not restrict the request.
+        return supported == null || supported.contains(format);
     }
 
     /**
@@ -66,6 +95,10 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if {@code contents} is empty, {@code width} or
+     *         {@code height} is negative, or {@code format} is not one of the formats
+     *         returned by {@link #getSupportedWriteFormats()}
      */
     @Override
     public BitMatrix encode(String contents,
@@ -84,6 +117,13 @@
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
         }
 
+        // Checked after the input checks above so their messages keep priority, and before
+        // encodeContents so a wrong format never reaches the subclass encoder.
+        if (!canEncode(format)) {
+            throw new IllegalArgumentException("Can only encode "
+                    + describeFormats(getSupportedWriteFormats()) + ", but got " + format);
+        }
+
         sidesMargin = getDefaultMargin();
         // The hint value is parsed from its toString(), so a non-numeric value throws
         // NumberFormatException.
@@ -93,6 +133,26 @@
 
         boolean[] code = encodeContents(contents);
         return renderBitMatrix(code, width, height, sidesMargin);
+    }
+
+    // Joins the supported formats into a readable list for error messages, for example
+    // "CODE_93" or "EAN_13, EAN_8 or UPC_A". An empty collection reads as "no format".
+    private static String describeFormats(Collection<BarcodeFormat> formats) {
+        if (formats.isEmpty()) {
+            return "no format";
+        }
+
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        for (BarcodeFormat f : formats) {
+            if (i > 0) {
+                text.append(i == formats.size() - 1 ? " or " : ", ");
+            }
+            text.append(f);
+            i++;
+        }
+
+        return text.toString();
     }
 
     // Renders the pattern into a bit matrix, scaling pixels by the largest integer factor that fits
